The clean-start video renderer discards every decoded frame timed before the first key frame after a position reset, however many there are. If the timestamps that follow stay below that key frame, the viewer gets no picture from them until the next reset. Whoever builds the renderer should be able to say how many such frames may be discarded per reset, after which frames go through normal handling again. Zero should mean none are discarded, and a negative limit should be rejected at construction. Existing construction code must keep compiling and, with no limit given, behave as it does today.

The gate in `processOutputBuffer` rests on one comparison. When there is a codec, `firstKeyUs` is set, the frame is not the last buffer and its `bufferPresentationTimeUs` is below `firstKeyUs`, the frame goes to `skipOutputBuffer` and the method returns true. Nothing in that condition looks at how many frames have already gone the same way. The marker is cleared in `onPositionReset`, and the header comment says that `onQueueInputBuffer` records it again from the first key frame.

That is right for the usual case, a handful of leading frames that depend on data from before the join point. It is less comfortable when the marker turns out to be a poor reference, for example when timestamps restart lower without a position reset. Such input is probably rare, but a television stream is a plausible place for it. Every frame below the marker is then reported as handled and never reaches the superclass, so the viewer sees none of them. The only ways out are a timestamp that reaches the marker, the last buffer or a new reset.

I want a bound that the builder of the renderer chooses, because the sensible number depends on the streams. A constructor parameter, `maxLeadingSkips`, fits since the class already takes its settings that way. It goes last and defaults to `Int.MAX_VALUE`. `BunoRenderersFactory` constructs this renderer, and a trailing parameter with a default leaves its call compiling. At that default the bound is out of reach in any realistic playback, so the factory gets today's behaviour.

The alternative the code suggests is a time window: only skip frames within some distance of `firstKeyUs`. It needs no counter, but it does not bound the run. A stream that sits slightly below the marker for a long time would still be skipped throughout, and one far below would pass at once. Counting frames limits exactly what hurts, the number of pictures withheld. Clearing `firstKeyUs` when the limit is reached is also tempting, but an unset marker means that no key frame has been queued yet, so the next one would probably arm the gate again and start another run of skips.

So I keep a separate counter, `leadingSkipped`, that goes up only when the gate really skips a frame. The condition gains one more test, that the counter is still below the limit. Once they are equal the test stays false, so the gate stays open until `onPositionReset` puts the counter back to zero next to the marker. The counter can never pass the limit, so it cannot overflow even at the default.

Take `firstKeyUs` at 5,000,000 and frames at 4,800,000, 4,840,000, 4,880,000, 4,920,000 and 4,960,000, none of them the last buffer. Today all five are skipped. With a limit of 3 the first three are skipped, and the ones at 4,920,000 and 4,960,000 go to the superclass, which then decides whether to render or drop them. With no limit given, all five are skipped as before. The price of a low limit is that a damaged leading frame may be shown, which is why the choice belongs to the caller.

The edges are simple. Zero makes the new test false from the start, so nothing is skipped. A negative number would act the same by accident, and it more likely signals a mistake, so I reject it with `require` in an `init` block. The last buffer still goes to the superclass without using up any of the allowance, and so does a frame at exactly 5,000,000, because the timestamp comparison stays strict. The comments on the class and the gate have to mention the limit as well, since they now describe unconditional skipping.

A test should pin down the five-frame sequence with a limit of 3 and with the default, then a position reset followed by a new key frame, after which three more early frames are skipped again. It should also cover zero, where the first early frame already reaches the superclass, and a limit of -1, where construction throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Extends the MediaCodec video renderer to discard decoded frames earlier than the first key frame
  * fed to the decoder after each position reset. onPositionReset clears the marker,
  * onQueueInputBuffer records the first key frame's timestamp, and processOutputBuffer skips output
- * that precedes it.
+ * that precedes it, up to an optional limit on the number of frames skipped per reset.
  */
 package com.lanveren.tv.player
 
@@ -19,11 +19,18 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import java.nio.ByteBuffer
 
-/** Drops video outputs older than the first key frame queued after each position reset. */
+/**
+ * Drops video outputs older than the first key frame queued after each position reset.
+ *
+ * @param maxLeadingSkips Most frames dropped this way per position reset. Once it is reached, older
+ *     frames go to the superclass until the next reset, so a misleading key frame timestamp cannot
+ *     withhold the picture for long. Zero drops none; the default sets no practical limit.
+ */
 @OptIn(UnstableApi::class)
 class CleanStartVideoRenderer(
     context: Context, selector: MediaCodecSelector, joiningMs: Long,
     fallback: Boolean, handler: Handler?, listener: VideoRendererEventListener?,
+    private val maxLeadingSkips: Int = Int.MAX_VALUE,
 ) : MediaCodecVideoRenderer(context, selector, joiningMs, fallback, handler, listener,
     DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY) {
 
@@ -33,9 +40,23 @@
      */
     private var firstKeyUs = C.TIME_UNSET
 
+    /**
+     * Frames the gate has skipped since the last reset. It stops at maxLeadingSkips, which keeps
+     * the gate open until the next reset.
+     */
+    private var leadingSkipped = 0
+
+    init {
+        require(maxLeadingSkips >= 0) {
+            "maxLeadingSkips must not be negative: $maxLeadingSkips"
+        }
+    }
+
     override fun onPositionReset(positionUs: Long, joining: Boolean) {
         super.onPositionReset(positionUs, joining)
-        // Cleared after the superclass reset, so the next queued key frame becomes the new gate.
+        // Cleared after the superclass reset, so the next queued key frame becomes the new gate
+        // and has the full skip allowance again.
+        leadingSkipped = 0
         firstKeyUs = C.TIME_UNSET
     }
 
@@ -52,11 +73,14 @@
         bufferPresentationTimeUs: Long, isDecodeOnlyBuffer: Boolean, isLastBuffer: Boolean,
         format: Format,
     ): Boolean {
-        // Example: with firstKeyUs at 5,000,000, a frame at 4,960,000 is skipped, while later
-        // frames and the last buffer go to the superclass.
+        // Example: with firstKeyUs at 5,000,000, a frame at 4,960,000 is skipped, while frames
+        // from 5,000,000 on and the last buffer go to the superclass. With maxLeadingSkips at 3,
+        // a fourth early frame goes there too.
         if (codec != null && firstKeyUs != C.TIME_UNSET &&
-            bufferPresentationTimeUs < firstKeyUs && !isLastBuffer
+            bufferPresentationTimeUs < firstKeyUs && !isLastBuffer &&
+            leadingSkipped < maxLeadingSkips
         ) {
+            leadingSkipped++
             skipOutputBuffer(codec, bufferIndex, bufferPresentationTimeUs)
             // True reports the buffer as fully handled.
             return true
